A download entry can say how much has arrived and how much there is in total, but nothing about how fast it is going or how long it will still take. On a slow connection the user sees only two sizes and cannot tell whether waiting is worthwhile.

Please let an entry report its average transfer speed, as a number and as display text, and an estimate of the seconds left. A resumed download must not count bytes fetched earlier. The figures should also reach other processes. Existing texts and percentages stay unchanged.

Today the progress callback stores two numbers, the current and the total byte count, and forgets when they arrived. The size text then prints them side by side. Neither carries any notion of time, so a screen holding an entry cannot derive a rate unless it keeps its own history of earlier entries and its own clock. The place that sees every progress report is the entry itself, so that is where I want the measurement to live.

The tempting shortcut is to divide the current size by the time since the download began. That goes wrong for a resumed transfer. If 300000 bytes were already on disk and the first two seconds bring the total to 1300000, the shortcut claims 650000 bytes per second, while the network really delivered 500000. So I need a baseline size as well as a baseline time, and the speed is the difference of sizes over the difference of times.

I could take that baseline when the state changes to downloading, using whatever size the entry holds then. I prefer to clear it there and let the first progress report afterwards set it. That way I do not depend on the stored size being right at that moment, for instance if the server ends up sending the file from the beginning. A report smaller than the baseline also starts a fresh one, so the speed can never become negative. A size of -1 marks the missing baseline; the time cannot play that role, because System.nanoTime may return any value. I choose that clock because a change of the wall clock does not disturb it, and because it is plain Java and needs no Android runtime in a unit test.

With the example above and a total of 2300000, the first report of 300000 after the start sets the baseline and leaves the speed at 0. A report of 1300000 exactly two seconds later gives 1000000 * 1000 / 2000, so 500000 bytes per second, and 1000000 bytes remaining make two seconds. Under the present lines those same two reports leave only the sizes behind, and the question of speed has no answer.

Very early reports are a trap: a buffer that lands one millisecond after the baseline would produce an absurd rate. I therefore wait for half a second before publishing any figure. Until then the speed text is empty and the remaining time is -1, meaning unknown. The estimate is also unknown when the total is zero or negative, or when the current size has passed the total. It rounds up, so a transfer with bytes still missing never claims zero seconds. I accept an average over the whole transfer instead of a sliding window: it reacts slowly to a stall, but it does not jump about and needs no list of samples.

When a download pauses or fails, the last number stays in the field. Instead of clearing it in every state change, both getters answer only in the downloading state, and the next start resets the number. Anyone reading the field directly should check the state as well, and its comment says so.

Entries come back from the download service through the parcel creator, so the speed has to travel too, or a client would always see 0. I put it last in both the read and the write, which leaves the position of every existing field alone. The baseline stays out of the parcel, since only the process receiving progress reports has a use for it; a received copy starts without one.

The service's notification uses the state text, percent and size text, and none of those change, so showing the speed there is a separate decision. Tests should pin down that the first report after a start yields no speed, that a resumed entry ignores its earlier bytes, that a shrinking size restarts the measurement, and that the speed survives a parcel round trip. Setting the public fields directly makes the estimate checkable without sleeping: 1001 bytes left at 1000 per second must give 2.

@@ -49,6 +49,20 @@
 
     public long currentSize;
     public int state = STATE_INITIAL;
+
+    /**
+     * Average bytes per second since the transfer last started or resumed, 0 while unknown. Only
+     * meaningful in STATE_DOWNLOADING.
+     */
+    public long speed;
+
+    /** Shortest measuring time before a speed is published, so early bursts do not distort it. */
+    private final static long SPEED_MIN_MILLIS = 500;
+
+    // Where the speed measurement began; a size of -1 means not yet. Not parcelled, since only the
+    // process that receives the progress reports needs them.
+    private long speedStartSize = -1;
+    private long speedStartNanos;
 
     public DownloadEntry() {
     }
@@ -106,6 +120,7 @@
         unique = in.readString();
         currentSize = in.readLong();
         state = in.readInt();
+        speed = in.readLong();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +131,7 @@
         dest.writeString(unique);
         dest.writeLong(currentSize);
         dest.writeInt(state);
+        dest.writeLong(speed);
     }
 
     public int describeContents() {
@@ -171,11 +187,27 @@
 
     public void onDownloadStarted() {
         state = STATE_DOWNLOADING;
+        speed = 0;
+        speedStartSize = -1;
     }
 
     public void onProgressChanged(long current_size, long total_size) {
         currentSize = current_size;
         totalSize = total_size;
+
+        // The first report only sets the baseline, so bytes kept from an earlier run do not count.
+        // A size below the baseline means the transfer began again.
+        long now = System.nanoTime();
+        if (speedStartSize < 0 || current_size < speedStartSize) {
+            speedStartSize = current_size;
+            speedStartNanos = now;
+            speed = 0;
+            return;
+        }
+        long elapsedMillis = (now - speedStartNanos) / 1000000;
+        if (elapsedMillis >= SPEED_MIN_MILLIS) {
+            speed = (current_size - speedStartSize) * 1000 / elapsedMillis;
+        }
     }
 
     /**
@@ -243,6 +275,22 @@
         return text;
     }
 
+    /** Size per second for display; empty when not downloading or while the speed is unknown. */
+    public String getSpeedText() {
+        if (state != STATE_DOWNLOADING || speed <= 0) {
+            return "";
+        }
+        return Utils.getSizeText(speed) + "/s";
+    }
+
+    /** Estimated seconds until the download completes, rounded up; -1 when unknown. */
+    public long getRemainingSeconds() {
+        if (state != STATE_DOWNLOADING || speed <= 0 || totalSize <= 0 || currentSize > totalSize) {
+            return -1;
+        }
+        return (totalSize - currentSize + speed - 1) / speed;
+    }
+
     public String getSizeText() {
         return Utils.getSizeText(currentSize) + "/" + Utils.getSizeText(totalSize);
     }
